The splash tests only try Close and BACK on the very first "Internet not connected" dialog. Each Retry, or ENTER, throws that dialog away and builds a fresh one. A rebuilt dialog that lost its Close or BACK handling would leave users stuck on the splash, and no test would notice. The tests also never check that leaving the offline dialog opens no other screen, or that a retry keeps the splash alive. Cover Close and BACK on dialogs rebuilt by both kinds of retry, and tighten the existing close and back checks the same way.

Right now the offline flow is covered by two tests. `noConnectionOffersRetryAndTheLicenceCheckStaysRefused` retries twice, once with the positive button and once with ENTER. It checks that each retry swaps `splash.dialog` for a new instance, that the old ones are no longer showing, and that the dialog text is still "Internet not connected\nClose\nRetry\n". `closeAndBackLeaveTheSplash` sends BACK to a freshly opened splash, opens another splash, and presses the negative button there. In both cases the dialog is the first one the activity builds. No test ever closes a dialog that a retry produced.

That gap matters because of how retry works. The file's own header comment says each retry swaps `splash.dialog` for a new dialog. The activity most likely builds the offline dialog in one place and calls that again on retry. If the close listener, the key handling for BACK, or the cancel path were wired only on the first build, the first dialog would behave correctly and every rebuilt one would not. That is the kind of regression this suite should catch, and today it would pass.

`closeAndBackLeaveTheSplash` also asserts only `isFinishing()`. A close handler that finishes the splash but also fires off the next screen would pass it. The licence test already uses `assertNull(shadowOf(splash).getNextStartedActivity())` to pin down "opens no screen", so the same check fits after Close and after BACK on the offline dialog. I am leaving the licence part of the first test exactly as it is. This work is only about the offline dialog.

One way to do this would be to copy the retry sequence from the first test into each new case. That would repeat the press, the `assertNotSame`, the `isShowing` check and the text comparison every time. I prefer a small helper, `retryOffline(splash, byKey)`. It records the current dialog, retries either by ENTER through `key()` or by Retry through `press()`, and then asserts four things: the dialog is a new instance, the old one is no longer showing, the text is still the offline text, and the splash is not finishing. It returns the new dialog. The first test keeps its inline steps, because they read as the documented story of the flow, and I don't want to change its checks.

The not-finishing assertion inside the helper is a real addition. Nothing today checks that Retry leaves the splash alive. A retry that silently finished the activity while also showing a new dialog would slip through the current assertions.

There are two new cases, one for Close and one for BACK. Each goes through both retry paths, but in opposite orders: button then ENTER for Close, ENTER then button for BACK. That way each way of leaving is tried on a dialog built by each kind of retry as the last step. After the final dialog is dismissed, each case asserts `isFinishing()` and that no activity was started. Both run with `online(false)` throughout, so nothing can move on to the licence check.

Here is a concrete example. Today, on a fresh offline splash, pressing the negative button gives `isFinishing()` true, and that is all the suite ever tests. Under the new case, the splash first presses Retry, which gives dialog two, then gets ENTER, which gives dialog three. Each step must leave the text at "Internet not connected\nClose\nRetry\n" with `isFinishing()` false. Only then is the negative button pressed on dialog three, and it must give `isFinishing()` true and a null next started activity. If dialog three's Close did nothing, the existing tests would stay green and the new one would fail on `assertTrue(splash.isFinishing())`.

Some edge cases need care. `key()` does not idle the looper, while `press()` does. The first test already reads `splash.dialog` straight after an ENTER key without idling, so the helper follows the same pattern instead of adding an idle the existing flow does not need. The `assertNull` on started activities assumes the offline Close and BACK only finish the activity. That is probably how it works, since the licence test shows the activity starting nothing when it refuses. I still have to check it against the activity. The reopened splash in `closeAndBackLeaveTheSplash` is still offline, so its negative button is still Close.

The header comment also needs a sentence about the new helper, so readers know that a helper retry checks more than a bare `press()` does. No existing assertion is loosened or removed, and the existing tests keep their names. Nothing outside this test class depends on these methods.

@@ -2,7 +2,8 @@
  * Tests the splash screen's no-connection and licence dialogs. key() sends a key to the current
  * dialog, and press() clicks one of its buttons and then idles the main looper so work posted by
  * the click runs before the next check. Each retry swaps splash.dialog for a new dialog, which the
- * test tells apart by identity with assertNotSame.
+ * test tells apart by identity with assertNotSame. retryOffline() performs one such retry while
+ * offline and checks that the splash stays open on a fresh copy of the offline dialog.
  */
 package bravovik.lite.accounts;
 
@@ -38,6 +39,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog retryOffline(SplashActivity splash, boolean byKey) {
+        AlertDialog before = splash.dialog;
+        if (byKey) {
+            key(splash, KeyEvent.KEYCODE_ENTER);
+        } else {
+            press(splash, AlertDialog.BUTTON_POSITIVE);
+        }
+        // A retry while offline replaces the dialog, dismisses the old one and keeps the splash.
+        assertNotSame(before, splash.dialog);
+        assertFalse(before.isShowing());
+        assertEquals("Internet not connected\nClose\nRetry\n", dialogTexts());
+        assertFalse(splash.isFinishing());
+        return splash.dialog;
+    }
+
     @Test
     public void noConnectionOffersRetryAndTheLicenceCheckStaysRefused() {
         online(false);
@@ -70,11 +86,38 @@
     public void closeAndBackLeaveTheSplash() {
         online(false);
         SplashActivity splash = open(SplashActivity.class);
-        // BACK on the offline dialog and its negative button each finish the splash.
+        // BACK on the offline dialog and its negative button each finish the splash without
+        // opening another screen.
         key(splash, KeyEvent.KEYCODE_BACK);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash = open(SplashActivity.class);
         press(splash, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeStillLeavesTheSplashAfterRetries() {
+        online(false);
+        SplashActivity splash = open(SplashActivity.class);
+        retryOffline(splash, false);
+        retryOffline(splash, true);
+        // The rebuilt dialog keeps its Close button wired to finishing the splash.
+        press(splash, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backStillLeavesTheSplashAfterRetries() {
+        online(false);
+        SplashActivity splash = open(SplashActivity.class);
+        retryOffline(splash, true);
+        retryOffline(splash, false);
+        // BACK on a rebuilt dialog finishes the splash just as it does on the first one.
+        key(splash, KeyEvent.KEYCODE_BACK);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
